The backup screen's confirmations are only ever accepted in these tests. Nothing checks that declining the restore confirmation leaves the local records, the tag file and the open record database untouched. Nothing checks that declining "delete everything" leaves the backup on Drive. A regression that ran the action on either button would go unnoticed, and on a restore or delete-all that means lost user data. Please cover declining both confirmations. Each case should show that no progress starts, the confirmation closes, and the local data and the Drive files are exactly as they were before the tap.

The test class walks the backup screen from home: row 2 backs up, row 3 restores after a confirmation titled by dialog_backup_check_title, and row 4 deletes everything after a confirmation titled by dialog_backup_delete_title. Both confirmations are found through the confirmation helper and then accepted through ok, which clicks BUTTON_POSITIVE on the AlertDialog and idles the host. No test ever takes the other button. That is the gap. The two destructive actions on the screen are guarded by a dialog, and the suite never checks that the guard actually guards.

The cost of a slip here is high. If restore ran on either button, the user's recorded data would be swapped for an older backup without consent. If delete-all ran on either button, their backup on Drive would be gone. Both outcomes are worse than a crash, and both would pass the current suite.

I want two new cases, one per confirmation. Each opens the screen in the signed-in state with an older backup, reaches the confirmation, declines it, waits long enough for any wrongly started work to show, and then checks that nothing happened.

Declining needs a sibling of ok that clicks BUTTON_NEGATIVE instead. I call it decline and give it the same shape: cast to AlertDialog, fetch the button, performClick, idle. The confirmations are probably built with a cancel button, since the screen asks before doing something irreversible. If one is not, getButton returns null and the test fails at that line. That is the right signal, because a confirmation without a way to say no is itself the bug. I prefer the button over Dialog.cancel, which would only model the back key and could pass even if the negative button were wired to the action.

The awkward part is showing that nothing happens. The existing await polls until a condition holds, which suits positive outcomes. For a negative outcome I need to give background work a fair chance to reach the main thread and then look. The leaving-the-screen test already does exactly that with an inline loop of 100 rounds of host.idle and a 10 ms sleep, about a second. I lift that loop into a settle helper next to await and use it in the leaving test and in both new cases. Three callers now share one idea, and the leaving test reads as "recreate, then settle", which is what its comment already says. Its behaviour stays identical: the same 100 rounds, idle then sleep.

For the restore case, the setup mirrors the backup-and-restore test but skips the backup itself. signedInWithAnOlderBackup stores the account and writes 100_PD100_1600000000000_0_0.db and 101_c_name_1600000000000.csv into appData. Before opening the screen I write "changed" into c_name.csv and add a second record with start 1_700_000_100_000L. A wrongly run restore would undo both changes.

After openBackupScreen I call awaitBackupTime so the screen has finished reading Drive, and only then capture RecordDatabase.instance. Capturing it only after the launch guards against any instance the launch itself might create. Then I tap row 3, find the confirmation, decline it and settle.

The restore checks are these. The confirmation is no longer showing. progressDialog returns null, so no restore started. RecordDatabase.instance is still the same object; the existing restore test shows that a restore swaps it. The record starts are both still present. c_name.csv still reads "changed". The Drive folder still holds the two original names.

As an example, start seeds one record at 1_700_000_000_000L and the test adds 1_700_000_100_000L. Under a correct decline, the sorted recordStarts give 1700000000000 then 1700000100000. Under a restore that ran anyway, the backup-and-restore test shows the result would be just 1700000000000, and the tag file would hold whatever the backup held. Since the backup here is a one-byte stand-in, that would not be "changed". I sort the starts before comparing because the order getDeviceRecord returns is not something this class pins down anywhere else.

For the delete case, the setup is the same signed-in state. I tap row 4, decline dialog_backup_delete_title and settle. The checks are that the confirmation closed, no progress dialog is open, and the Drive folder still lists both original files.

The existing delete test shows what failure looks like: with ok, driveNames empties. With decline it must stay exactly the two names. I also wait for awaitBackupTime here, even though the accepting delete test does not. That way the screen's own listing of Drive has finished before I snapshot the folder, and a late read cannot be mistaken for a change.

Comparing Drive contents needs a stable order, because File.list gives no guaranteed order. I add sortedDriveNames next to driveNames. It returns the stripped names sorted in natural string order. For the older backup, the stripped names are PD100_1600000000000_0_0.db and c_name_1600000000000.csv. Since 'P' sorts before 'c', the expected list is PD100_1600000000000_0_0.db first, then c_name_1600000000000.csv. driveNames itself stays as it is, so the other tests that count or search it are unaffected.

Asserting that no progress dialog exists reads best with assertNull, which the class does not import yet. I add the static import beside assertFalse, in the same style as the other JUnit assertions.

The class comment describes how the helpers find dialogs. It gains a clause saying that a confirmation can be accepted or declined, and that settle idles for about a second when a test checks that nothing follows a tap. That keeps the header true to what the helpers now offer. The leaving test's comment changes only to say that settle does the idling rather than "the loop".

Nothing existing is loosened. Every current assertion stays. ok, await, confirmation and progressDialog are unchanged. The only behavioural move is that the inline loop becomes a call with the same rounds and sleeps. The new cases pin down three things: declining never starts the progress dialog, the confirmation goes away, and local records, the tag file, the database instance and the Drive files are left exactly as they were before the tap.

@@ -5,12 +5,15 @@
  * tests seed, inspect and delete backup files there directly. start resets and starts
  * GoogleStandIns, routes the sign-in action to its answer, marks the tutorial done and seeds the
  * CSV files and one record. The helpers poll with await, which idles the host between checks. They
- * find dialogs by title text or view id. stop closes the host before stopping GoogleStandIns.
+ * find dialogs by title text or view id, and a confirmation can be accepted or declined; settle
+ * idles for about a second when a test checks that nothing follows a tap. stop closes the host
+ * before stopping GoogleStandIns.
  */
 package com.teltario.aiot.pd100.view.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +143,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Idles the host for about a second, 100 rounds of an idle and a 10 ms sleep, so any work a
+     * tap wrongly started has time to reach the main thread before a test checks that nothing
+     * happened.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            host.idle();
+            Thread.sleep(10);
+        }
+    }
+
     private List<String> driveNames() {
         String[] names = appData.list();
         List<String> list = new ArrayList<>();
@@ -153,6 +168,13 @@
         return list;
     }
 
+    /** driveNames in natural string order, since the folder listing gives no order of its own. */
+    private List<String> sortedDriveNames() {
+        List<String> names = driveNames();
+        Collections.sort(names);
+        return names;
+    }
+
     private void click(RecyclerView list, int row, int layout) {
         // Scrolling and idling first binds the row, so findViewHolderForAdapterPosition does not
         // return null for rows off screen.
@@ -163,6 +185,12 @@
 
     private void ok(Dialog dialog) {
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.idle();
+    }
+
+    /** Takes the confirmation's negative button, the way a user says no. */
+    private void decline(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         host.idle();
     }
 
@@ -288,6 +316,32 @@
     }
 
     @Test
+    public void decliningTheRestoreLeavesLocalDataAndDriveAsTheyWere() throws Exception {
+        signedInWithAnOlderBackup();
+        File tagFile = new File(host.app.getFilesDir(), "c_name.csv");
+        // A second record and an edited tag file are what a restore would undo, so both must
+        // survive a declined one.
+        Files.write(tagFile.toPath(), "changed".getBytes(StandardCharsets.UTF_8));
+        addRecord(1_700_000_100_000L);
+        RecyclerView rows = openBackupScreen();
+        awaitBackupTime();
+        RecordDatabase before = RecordDatabase.instance;
+
+        click(rows, 3, R.id.backupLayout);
+        Dialog confirm = confirmation(R.string.dialog_backup_check_title);
+        decline(confirm);
+        settle();
+        assertFalse(confirm.isShowing());
+        assertNull(progressDialog());
+        assertTrue(RecordDatabase.instance == before);
+        List<Long> starts = recordStarts();
+        Collections.sort(starts);
+        assertEquals(Arrays.asList(1_700_000_000_000L, 1_700_000_100_000L), starts);
+        assertEquals("changed", new String(Files.readAllBytes(tagFile.toPath()), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList("PD100_1600000000000_0_0.db", "c_name_1600000000000.csv"), sortedDriveNames());
+    }
+
+    @Test
     public void restoreWithNoBackupOnDriveSaysSo() throws Exception {
         SPRepository.getInstance(host.app).setPrefString("google_account", ACCOUNT);
         RecyclerView rows = openBackupScreen();
@@ -309,12 +363,9 @@
         try {
             click(rows, 3, R.id.backupLayout);
             // Recreates the activity of the newest screen while the restore's lookup is still
-            // pending; the loop then idles for about a second so any late result gets delivered.
+            // pending; settle then idles for about a second so any late result gets delivered.
             host.screens.get(host.screens.size() - 1).controller.recreate();
-            for (int i = 0; i < 100; i++) {
-                host.idle();
-                Thread.sleep(10);
-            }
+            settle();
         } finally {
             RxJavaPlugins.reset();
         }
@@ -329,6 +380,22 @@
         click(rows, 4, R.id.backupLayout);
         ok(confirmation(R.string.dialog_backup_delete_title));
         await(() -> driveNames().isEmpty());
+    }
+
+    @Test
+    public void decliningDeleteAllKeepsTheDriveFolder() throws Exception {
+        signedInWithAnOlderBackup();
+        RecyclerView rows = openBackupScreen();
+        // The screen's own read of Drive finishes first, so only the tap can change the folder.
+        awaitBackupTime();
+
+        click(rows, 4, R.id.backupLayout);
+        Dialog confirm = confirmation(R.string.dialog_backup_delete_title);
+        decline(confirm);
+        settle();
+        assertFalse(confirm.isShowing());
+        assertNull(progressDialog());
+        assertEquals(Arrays.asList("PD100_1600000000000_0_0.db", "c_name_1600000000000.csv"), sortedDriveNames());
     }
 
     /** Restore is offered once the screen has read the backup time from Drive. */
